The PRODUCTS paths stop at the relation segments "products.lead" and "products.exhibitorProduct". Any query that filters or sorts on a field behind those links has to add ".name", ".status" and so on by hand. That brings back the typo-prone literals this class exists to remove, and a misspelt field still compiles. EXHIBITOR_PRODUCTS already lists every exhibitor product field as a full path, so PRODUCTS should offer the same one-level-deeper paths for its lead link and its exhibitor product link. Every existing constant must keep its current name and value.

Today the class has three layers. The top-level constants name the lead's own fields. EXHIBITOR_PRODUCTS prefixes the fourteen exhibitor product fields and six relation segments with "exhibitorProducts". PRODUCTS names the fields of the link entries, which carry their own id plus exhibitorLeadId and exhibitorProductId. Its relation part ends with three bare segments: LEAD ("products.lead"), EXHIBITOR_PRODUCT ("products.exhibitorProduct") and OF_LEAD ("products.ofLead"). Nothing in the class reaches past those segments.

That is the gap. Suppose a caller wants the link entries whose exhibitor product has a given name. The only way today is to write PRODUCTS.EXHIBITOR_PRODUCT + ".name", which gives "products.exhibitorProduct.name". If the caller writes ".nmae" instead, the code still compiles and the query silently matches nothing. The lead side has the same problem: PRODUCTS.LEAD + ".leadStatus" is assembled by hand, and nothing stops someone from writing ".status" when they meant the separate leadStatus value. The class's own comments stress that these two are different fields.

What I want is a full path constant for each field behind the lead link and the exhibitor product link of a PRODUCTS entry. With that, PRODUCTS covers its neighbours as completely as EXHIBITOR_PRODUCTS covers exhibitor products. The field lists are already known in this file. The lead is presumably the record the top-level constants describe, with fourteen fields from EXHIBITOR_LEAD_ID to LEAD_STATUS. The exhibitor product fields and relation segments are exactly the ones EXHIBITOR_PRODUCTS lists. I keep the file's convention of a $ prefix plus a literal segment, so every new value is still a compile-time constant that gets inlined into callers, just like the rest.

Naming needs care. The natural choice would be a nested class called LEAD or EXHIBITOR_PRODUCT inside PRODUCTS, mirroring how EXHIBITOR_PRODUCTS works at the top level. Those names are already taken by String constants. Java lets a field and a member type share a simple name, but in a qualified name like PRODUCTS.LEAD.NAME the middle part resolves to the field first. The expression would then try to read NAME from a String and fail to compile. Renaming or removing the existing String constants is not an option either, because callers may use them and they are inlined wherever they are used. So the nested classes get their own names, LEAD_PATHS and EXHIBITOR_PRODUCT_PATHS. Each one sets its $ to the existing segment constant (LEAD and EXHIBITOR_PRODUCT respectively), so the prefix is written only once. Inside those nested classes, LEAD and EXHIBITOR_PRODUCT resolve to the enclosing PRODUCTS fields, because the nested classes declare no members with those names, and $ still counts as a constant expression.

I could instead build the exhibitor product paths from the constants in RMExhibitorProductFields. The comment on EXHIBITOR_PRODUCTS says the existing copy repeats those names as literals, though, and that class probably defines its own prefixed variants rather than bare field names. Mixing the two styles would make the new block different from its sibling for no gain. I stay with literals and state in the doc comment that the values match EXHIBITOR_PRODUCTS apart from the prefix.

OF_LEAD stays a bare segment. The existing comment says LEAD and OF_LEAD are two different strings and that callers must pick the one matching the stored link. Copying the full lead field list a second time under "products.ofLead" would double the block on a guess about which link is really populated. I extend that comment to say that only LEAD and EXHIBITOR_PRODUCT have full field paths, so nobody looks for an OF_LEAD counterpart and takes its absence for an oversight. The three relation segments still count as three, so the remark about counting LEAD stays correct.

Two comments also need to stay true. The file header describes PRODUCTS only as link entries, so it gains a clause about the nested paths. Its claim that every path is a $ prefix plus "." plus a literal still holds, because each new class has its own $. The PRODUCTS doc comment gains an example one level deeper, "products.exhibitorProduct.name", next to the existing "products.exhibitorProductId".

Some examples of old and new values. PRODUCTS.EXHIBITOR_PRODUCT is "products.exhibitorProduct" both before and after. The new PRODUCTS.EXHIBITOR_PRODUCT_PATHS.NAME is "products.exhibitorProduct.name", the same string a careful caller builds by hand today. PRODUCTS.EXHIBITOR_PRODUCT_PATHS.PRODUCT_LEADS is "products.exhibitorProduct.productLeads". On the lead side, PRODUCTS.LEAD_PATHS.LEAD_STATUS is "products.lead.leadStatus" and PRODUCTS.LEAD_PATHS.STATUS is "products.lead.status", so the two stay distinct exactly as STATUS and LEAD_STATUS do at the top level. No existing constant changes value, so code compiled against the old constants behaves the same.

A test should pin the new strings literally for a few representative fields from each nested class, including one relation segment under EXHIBITOR_PRODUCT_PATHS. It should also assert that each nested $ equals its enclosing segment constant, so that a later rename of a segment cannot leave the deeper paths pointing at the old name. A further check that the exhibitor product suffixes match those of EXHIBITOR_PRODUCTS field for field would catch drift between the two copies. Finally, the old values of PRODUCTS.LEAD, PRODUCTS.EXHIBITOR_PRODUCT and PRODUCTS.OF_LEAD should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Names the fields of a lead record and two sets of dotted relation paths. EXHIBITOR_PRODUCTS
  * repeats the exhibitor product fields under "exhibitorProducts". PRODUCTS holds entries that
- * carry both a lead id and a product id and link to each. Every path is the class's $ prefix plus
+ * carry both a lead id and a product id and link to each, and nests full paths through the lead
+ * and exhibitorProduct links of those entries. Every path is the class's $ prefix plus
  * "." plus a literal field name. All values are compile-time constants, copied into callers when
  * they compile.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Paths into entries that carry their own id plus EXHIBITOR_LEAD_ID and EXHIBITOR_PRODUCT_ID,
-     * such as "products.exhibitorProductId".
+     * such as "products.exhibitorProductId". LEAD_PATHS and EXHIBITOR_PRODUCT_PATHS reach one
+     * level further through the links, such as "products.exhibitorProduct.name".
      */
     public static final class PRODUCTS {
             public static final String $ = "products";
@@ -82,10 +84,65 @@
             /**
              * Counting LEAD above, there are three relation segments. LEAD and OF_LEAD are
              * separate strings, "products.lead" and "products.ofLead", so callers must use the one
-             * that matches the stored link.
+             * that matches the stored link. Only LEAD and EXHIBITOR_PRODUCT have full field paths
+             * below; OF_LEAD stays a bare segment.
              */
             public static final String EXHIBITOR_PRODUCT = $ + ".exhibitorProduct";
             public static final String OF_LEAD = $ + ".ofLead";
+
+            /**
+             * Lead fields reached through LEAD, so NAME here is "products.lead.name". STATUS and
+             * LEAD_STATUS stay two different values, as they are on the lead itself.
+             */
+            public static final class LEAD_PATHS {
+                public static final String $ = LEAD;
+
+                public static final String EXHIBITOR_LEAD_ID = $ + ".exhibitorLeadId";
+                public static final String REGISTRATION_ID = $ + ".registrationId";
+                public static final String NAME = $ + ".name";
+                public static final String PHONE = $ + ".phone";
+                public static final String EMAIL = $ + ".email";
+                public static final String COMPANY = $ + ".company";
+                public static final String NOTE = $ + ".note";
+                public static final String EDITION_ID = $ + ".editionId";
+                public static final String STATUS = $ + ".status";
+                public static final String IS_SYNCED = $ + ".isSynced";
+                public static final String UPDATED_AT = $ + ".updatedAt";
+                public static final String CREATED_AT = $ + ".createdAt";
+                public static final String CREATED_BY_NAME = $ + ".createdByName";
+                public static final String LEAD_STATUS = $ + ".leadStatus";
+            }
+
+            /**
+             * Exhibitor product fields and relation segments reached through EXHIBITOR_PRODUCT,
+             * with the same literals as EXHIBITOR_PRODUCTS, so EXHIBITOR_ID here is
+             * "products.exhibitorProduct.exhibitorId".
+             */
+            public static final class EXHIBITOR_PRODUCT_PATHS {
+                public static final String $ = EXHIBITOR_PRODUCT;
+
+                public static final String EXHIBITOR_PRODUCT_ID = $ + ".exhibitorProductId";
+                public static final String EXHIBITOR_ID = $ + ".exhibitorId";
+                public static final String NAME = $ + ".name";
+                public static final String DESCRIPTION = $ + ".description";
+                public static final String STATUS = $ + ".status";
+                public static final String OWNED = $ + ".owned";
+                public static final String PUBLISHED = $ + ".published";
+                public static final String EDITION_ID = $ + ".editionId";
+                public static final String IS_SYNCED = $ + ".isSynced";
+                public static final String UPDATED_AT = $ + ".updatedAt";
+                public static final String CREATED_BY_REGISTRATION_ID = $ + ".createdByRegistrationId";
+                public static final String APPROVED = $ + ".approved";
+                public static final String PRODUCT_CATEGORY_ID = $ + ".productCategoryId";
+                public static final String PRODUCT_TYPE_ID = $ + ".productTypeId";
+
+                public static final String EXHIBITOR_LIST = $ + ".exhibitorList";
+                public static final String EX_PRODUCTS_CATEGORIES_LIST = $ + ".exProductsCategoriesList";
+                public static final String PRODUCT_IMAGES = $ + ".productImages";
+                public static final String FAVORITE_PRODUCT = $ + ".favoriteProduct";
+                public static final String PRODUCT_LEADS = $ + ".productLeads";
+                public static final String LINK_OF_PRODUCT_TYPE = $ + ".linkOfProductType";
+            }
         }
 
 
